The intro video does not hold up when playback is interrupted. Rotating the device or leaving the screen while the video plays loses the user's place. After recreation the screen falls back to the bare play button. Once the video has finished, the "Continue" label also reverts. When the stream fails, nothing reports it: the "Streaming..." dialog can stay up, and the player's own error dialog may appear. A missing intro URL makes the play button start a stream that can never begin.

Playback should survive pause and recreation: continue where it stopped, stay paused if the user paused it, and keep the finished state. A failed or missing video should show the existing "Error connecting" message and return to the play button so the user can retry or move on.

Today the whole playback story lives in view visibility and nothing else. Pressing the play button hides llPlayButton, shows videoView, raises a cancelable "Streaming..." dialog and calls videoView.start(). The completion listener sets textViewSkipp to "Continue", shows the play button again, focuses imageButtonReplay and hides the video. Nothing records that the user started the video, how far it got, or that it already reached the end. The activity also has no onPause, onStop or onSaveInstanceState of its own, so playback is never captured at those points.

The consequence shows up as soon as the activity is recreated. Take a user who has watched 42000 ms of the intro and rotates the phone. onCreate runs again. Assuming the first-sync flag is already false, it takes the else branch, shows the alert and makes the play button visible. The video is back to nothing and the 42 seconds are gone. A user who finished the video and then rotates gets the play button back, but the skip label loses "Continue" and shows whatever the layout gives it. Visibility and TextView text are not something the framework restores for us here.

Failure handling has the same gap. There is an onPreparedListener that hides the Utils progress dialog, but no error listener. If the stream cannot be opened, onPrepared never fires. The cancelable "Streaming..." dialog stays until the user dismisses it, and VideoView probably falls back to its own generic error dialog. There is also the case where findViews cannot read or parse the stored intro URL. The catch toasts "Error connecting" and leaves the view without a source, yet the play button still works as if a video were there. Pressing it raises a dialog for a stream that will never prepare.

I want an explicit playback model. I'll use three int states: PLAYBACK_IDLE when the play button is the thing on screen, PLAYBACK_PLAYING when the user started the video and expects it to keep going, and PLAYBACK_PAUSED when the user paused through the media controller. Next to them sit a position in milliseconds and a separate mCompletedOnce flag for the "Continue" label. I keep completion as a flag rather than a fourth state on purpose. If a replay after completion fails, the screen returns to IDLE while the label should still say "Continue". Folding both into one state would lose that.

Ints in a Bundle are the simplest fit with the file's style. An enum or a separate state holder would be heavier than this screen needs. The alternative the code half-suggests is to read the views back in onSaveInstanceState and infer the state from visibility. That cannot tell "started but paused" from "playing". It also cannot tell "failed" from "never started". So the state lives in fields, and the views are driven from it. The Bundle keys are private and only round-trip through this activity, so no stored format anyone else relies on changes.

Capturing the position has a few traps. Before the player is prepared, getCurrentPosition and isPlaying mean nothing, so I track mVideoPrepared. It is set in onPrepared and cleared in onStop, because the video surface normally goes away once the screen is hidden. VideoView then has to prepare again after that. Capture only reads the position when the player is prepared. Otherwise it keeps the previous value and the intent to play. So rotating during the "Streaming..." phase simply starts again from 0, which is the honest answer.

The second trap is user pause versus my own pause. In onPause I capture, then pause the video myself if it is playing. onSaveInstanceState may run after that, and it captures again. Without a guard, the second capture would see "prepared but not playing" and wrongly decide the user paused. mPausedByLifecycle marks my own pause. It is reset in onResume, and the user-pause detection ignores it. onSaveInstanceState can run before or after onPause depending on platform version. So I capture in both places and make the capture idempotent, instead of relying on one ordering. After onStop, mVideoPrepared is false and the capture leaves the values from onPause alone.

Resuming goes in onResume, right after registerReciver, so the existing receiver comment and its null guard stay as they are. For PLAYING and PAUSED I call videoView.seekTo with the saved position. VideoView remembers a seek requested before it is prepared. For PLAYING I then call start() and reuse startHandler so the controller shows up as it does after a normal play press. I don't raise the "Streaming..." dialog on resume. When only onPause happened, for example under a dialog, the player is still prepared. onPrepared would never fire to hide it, and the dialog would hang.

On recreation, onCreate reads the Bundle before branching. In the first-sync branch the play button is hidden until the receiver reveals it, so no playback can have been in progress. I reset to IDLE there and leave the sync untouched. In the else branch I keep the alert and the visible play button exactly as today, then call restorePlaybackViews. It puts back the "Continue" label if mCompletedOnce is set. For PLAYING or PAUSED it hides the play button and shows the video, so onResume has a visible surface to play into. If the source could not be set this time, restorePlaybackViews drops back to IDLE rather than showing an empty video.

The completion listener keeps its old effects: label, play button, focus, video GONE, through a small showPlayButton helper that the error path shares. It now also records mCompletedOnce and returns to IDLE with position 0.

The new error listener hides the progress dialog and logs through LogUtils.LOGI with TAG, as the profile call already does. It resets to IDLE and position 0, clears mVideoPrepared, shows the play button and toasts the same "Error connecting" text findViews already uses. It returns true so VideoView does not add its own dialog on top. Retrying needs no extra work. Hiding the video drops its surface, and making it visible again on the next press probably makes VideoView open the same URI afresh. That is the same mechanism the current replay after completion already relies on.

For the missing-source case, findViews sets mVideoSourceSet only after setVideoURI and setMediaController succeed. The play button checks it first and repeats the "Error connecting" toast instead of starting a hopeless stream. I update the comment above the try to say so, and the class header gains a sentence about failure handling and one about state surviving recreation. The onPrepared comment now also says it marks the player ready. makeMyProfileServiceCall, the sync start, the receiver and the skip path stay as they are. Callers that start this activity with a plain Intent, from the splash screen and the PIN screen, see no difference on a fresh start: there is no Bundle and the state is IDLE.

Edge cases worth pinning in a test. Rotating while playing at 42000 ms should resume at 42000 ms and keep playing. Rotating while paused through the controller should seek to the same spot and stay paused. Rotating after completion should keep "Continue" and the play button. Rotating while still buffering should restart from 0 and play. An error during playback should leave no dialog, show the play button and one toast, and a second press should try again. An unreadable intro URL should make the play button only toast. Backgrounding and returning should behave like rotation, without going through the Bundle.

With the old lines, 42000 ms of playback followed by rotation ends with the play button and nothing remembered. With the new lines, the Bundle carries state 1 and position 42000, onCreate hides the play button, and onResume seeks to 42000 and starts. With the old lines, a dead stream leaves "Streaming..." on screen. With the new lines, the same failure hides the dialog, shows the play button and reports "Error connecting".

@@ -5,7 +5,9 @@
  * first-sync flag is already false, shows the play button at once. When the sync finishes,
  * FirstSyncCompleteReceiver hides the dialog and reveals the play button. The receiver is
  * registered in onResume and unregistered in onDestroy. Playback runs play button → video →
- * completion, which swaps the video back for the play button.
+ * completion, which swaps the video back for the play button. A failed stream also brings the play
+ * button back. The playback state and position survive pausing and recreation, such as rotation,
+ * so an interrupted video continues where it stopped.
  */
 package com.jalbevo.uspdhub;
 
@@ -84,6 +86,33 @@
     private TextView textViewSkipp;
     private static final String  TAG = "InroductionActivity";
 
+    /**
+     * Keys under which the playback state of the intro video is kept across recreation, for
+     * example when the device is rotated.
+     */
+    private static final String STATE_PLAYBACK = "introPlaybackState";
+    private static final String STATE_POSITION = "introPlaybackPosition";
+    private static final String STATE_COMPLETED_ONCE = "introPlaybackCompletedOnce";
+
+    // The play button is showing and no playback is in progress.
+    private static final int PLAYBACK_IDLE = 0;
+    // The user started the video and expects it to keep playing when the screen comes back.
+    private static final int PLAYBACK_PLAYING = 1;
+    // The video was started but the user paused it through the media controller.
+    private static final int PLAYBACK_PAUSED = 2;
+
+    private int mPlaybackState = PLAYBACK_IDLE;
+    // Last known position in milliseconds, used to seek back after an interruption.
+    private int mPlaybackPosition = 0;
+    // True once the video reached its end at least once, so the skip label reads "Continue".
+    private boolean mCompletedOnce = false;
+    // True once the player reported it is prepared; cleared when the surface goes away.
+    private boolean mVideoPrepared = false;
+    // True while the video is paused by onPause rather than by the user.
+    private boolean mPausedByLifecycle = false;
+    // False when the stored intro URL could not be read or parsed.
+    private boolean mVideoSourceSet = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,14 +125,25 @@
         // Defaults to true, so a device with no stored value takes the first-sync branch.
         boolean isFirstAppLaunch = Preferences.getBooleanDefultTrue(Preferences.PrefType.IS_FIRST_SYNC_ROCKLINPD, InroductionActivity.this);
 
+        // Playback state kept by a previous instance, e.g. before a rotation.
+        if (savedInstanceState != null) {
+            mPlaybackState = savedInstanceState.getInt(STATE_PLAYBACK, PLAYBACK_IDLE);
+            mPlaybackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mCompletedOnce = savedInstanceState.getBoolean(STATE_COMPLETED_ONCE, false);
+        }
+
         // On the first sync the play button stays hidden until the receiver reveals it; otherwise
-        // the alert and play button appear immediately.
+        // the alert and play button appear immediately and any kept playback state is put back.
         if (isFirstAppLaunch){
+            // The play button was never reachable, so there is no playback to restore.
+            mPlaybackState = PLAYBACK_IDLE;
+            mPlaybackPosition = 0;
             startAppLaunchDataSync();
 
         } else {
             Utils.showPrivateModuleAlert(this);
             llPlayButton.setVisibility(View.VISIBLE);
+            restorePlaybackViews();
         }
 
         // After playback the skip label becomes "Continue" and the play button takes the video's
@@ -111,10 +151,29 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mCompletedOnce = true;
+                mPlaybackState = PLAYBACK_IDLE;
+                mPlaybackPosition = 0;
                 textViewSkipp.setText("Continue");
-                llPlayButton.setVisibility(View.VISIBLE);
-                imageButtonReplay.requestFocus();
-                videoView.setVisibility(View.GONE);
+                showPlayButton();
+            }
+        });
+
+        // A failed stream hides the "Streaming..." dialog, reports the problem and brings the play
+        // button back so the user can retry or skip. Returning true keeps the platform from
+        // showing its own error dialog on top.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtils.LOGI(TAG, "Intro video error what=" + what + " extra=" + extra);
+                Utils.hideProgressDialog();
+                mPlaybackState = PLAYBACK_IDLE;
+                mPlaybackPosition = 0;
+                mVideoPrepared = false;
+                showPlayButton();
+                Toast.makeText(InroductionActivity.this, "Error connecting",
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -219,6 +278,71 @@
         // Registration happens here, not in onCreate. The null guard inside keeps repeated resumes
         // from registering twice.
         registerReciver();
+        // Continue an interrupted video, whether this instance was paused or newly recreated.
+        mPausedByLifecycle = false;
+        resumePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        capturePlaybackPosition();
+        // Pause ourselves so the video does not keep playing behind another screen.
+        if (mPlaybackState == PLAYBACK_PLAYING && videoView.isPlaying()) {
+            mPausedByLifecycle = true;
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The video surface normally goes away once the screen is hidden, so the player has to
+        // prepare again before its position means anything.
+        mVideoPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so capture here as well.
+        capturePlaybackPosition();
+        outState.putInt(STATE_PLAYBACK, mPlaybackState);
+        outState.putInt(STATE_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_COMPLETED_ONCE, mCompletedOnce);
+    }
+
+    /**
+     * Records the current position and notices a pause made by the user through the media
+     * controller. While the player is not prepared the earlier values are kept untouched.
+     */
+    private void capturePlaybackPosition() {
+        if (mPlaybackState != PLAYBACK_PLAYING && mPlaybackState != PLAYBACK_PAUSED) {
+            return;
+        }
+        if (!mVideoPrepared) {
+            return;
+        }
+        mPlaybackPosition = videoView.getCurrentPosition();
+        if (mPlaybackState == PLAYBACK_PLAYING && !videoView.isPlaying() && !mPausedByLifecycle) {
+            mPlaybackState = PLAYBACK_PAUSED;
+        }
+    }
+
+    /**
+     * Seeks back to the recorded position and, if the user had not paused, starts playing again.
+     * No "Streaming..." dialog is raised here because a still prepared player would never fire
+     * onPrepared to hide it.
+     */
+    private void resumePlayback() {
+        if (mPlaybackState != PLAYBACK_PLAYING && mPlaybackState != PLAYBACK_PAUSED) {
+            return;
+        }
+        videoView.seekTo(mPlaybackPosition);
+        if (mPlaybackState == PLAYBACK_PLAYING) {
+            videoView.start();
+            startHandler();
+        }
     }
 
 
@@ -230,7 +354,8 @@
 
 
         // If reading or parsing the stored intro URL throws, only an "Error connecting" toast is
-        // shown. The video view is then left without a source.
+        // shown. The video view is then left without a source, and the play button only repeats
+        // that toast instead of starting a stream that could never prepare.
         try {
             String videoUrl = Preferences.getString(Preferences.PrefType.IntroVideo, this);
             // Create media controller
@@ -240,6 +365,7 @@
             Uri video = Uri.parse(videoUrl);
             videoView.setVideoURI(video);
             videoView.setMediaController(mMediaController);
+            mVideoSourceSet = true;
 
         } catch (Exception e) {
             Toast.makeText(InroductionActivity.this, "Error connecting",
@@ -262,10 +388,11 @@
         });
 
         // Preparation completing hides the Utils progress dialog, including the "Streaming..." one
-        // shown on replay.
+        // shown on replay, and marks the player ready so its position can be recorded.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mVideoPrepared = true;
                 Utils.hideProgressDialog();
             }
         });
@@ -280,8 +407,17 @@
             startActivity(new Intent(InroductionActivity.this,HomeActivity.class));
             finish();
         }else if (v==imageButtonReplay){
+            // Without a source the stream could never prepare and the "Streaming..." dialog would
+            // stay up, so report the problem instead.
+            if (!mVideoSourceSet) {
+                Toast.makeText(InroductionActivity.this, "Error connecting",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Hides the play button, shows the video and a cancelable "Streaming..." dialog, then
-            // starts playback and schedules the controller to appear.
+            // starts playback from the beginning and schedules the controller to appear.
+            mPlaybackState = PLAYBACK_PLAYING;
+            mPlaybackPosition = 0;
             llPlayButton.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
             Utils.showProgressDialogWithCanlable(InroductionActivity.this,"","Streaming...");
@@ -311,6 +447,37 @@
     }
 
     /**
+     * Puts the play button in the video's place. Used after completion and after a playback
+     * error; hiding the video releases its surface so the next press opens the stream afresh.
+     */
+    private void showPlayButton() {
+        llPlayButton.setVisibility(View.VISIBLE);
+        imageButtonReplay.requestFocus();
+        videoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the views in line with playback state kept from a previous instance. Playing or
+     * paused video gets its view back here; onResume then seeks and, if needed, starts it.
+     */
+    private void restorePlaybackViews() {
+        if (mCompletedOnce) {
+            textViewSkipp.setText("Continue");
+        }
+        if (mPlaybackState != PLAYBACK_PLAYING && mPlaybackState != PLAYBACK_PAUSED) {
+            return;
+        }
+        if (!mVideoSourceSet) {
+            // The stored URL no longer yields a source, so fall back to the play button.
+            mPlaybackState = PLAYBACK_IDLE;
+            mPlaybackPosition = 0;
+            return;
+        }
+        llPlayButton.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Inner class so it can reach this activity's views. Any exception while updating the UI is
      * printed and swallowed.
      */
